Pressing back while the push-task tab is on screen acts on the order tab, which the driver cannot see. It closes a popup that belongs to the hidden order page, or it leaves the screen altogether. A driver who only wants to get back to the order list has to reopen the activity.

Back on the push-task tab should return to the order tab, with the tab bar showing that tab as selected. When the order content is already on screen, back should keep closing popups first and then leaving, as it does today.

The header comment describes the present back behaviour: an open in-car or out-car popup on the order fragment's current ViewPager page is closed first, and the activity finishes when no popup is showing. `onBackPressed` starts with `mDriverFragment?.let` and goes straight to that fragment's `fragments` and `view`. At no point in those opening lines does it ask which fragment the driver is looking at. The order fragment is treated as the visible one even when the push-task fragment has replaced it on screen.

Two cases show the effect. Suppose `currentFragment` is `mDriverPushTaskFragment` and the order page has no popup open. Today one back press finishes the activity. With the new check, the same press calls `selectOrderTab`, the order list appears, and only a second press finishes. Now suppose `currentFragment` is `mDriverFragment` and the in-car popup is open. Today back closes the popup. The new check is false in that state, so the press falls through to the same code and gives the same result.

The information needed is already there. `currentFragment` records what `showFragment` last switched to, and its comment says that comparisons are by identity. Comparing it with the order fragment in `onBackPressed` answers the question without a second field that every tab handler would have to keep in step. I add a sentence to that comment, because the field now decides what back does as well as which fragment to hide.

Switching the fragment alone is not enough. The first tab's click handler also sets the green icon, the text colours and the `memu_fl` background. If back called only `showFragment(mDriverFragment!!)`, the order list would return while the tab bar still showed the push-task tab as selected. The handler's body therefore moves into a private `selectOrderTab`, which both the click and the back press call. The resources, colours and order of calls inside it stay as they are, so tapping the tab gives the same result as before.

I considered calling `performClick` on the `ll_tab_one` view from `onBackPressed`. It would reuse the handler with less code, but it would tie back navigation to a simulated tap, and it would also play the click sound. The fragment manager's back stack is another option. However, the header says each fragment is added once and then only toggled, and `currentFragment` is tracked by hand. Popping a transaction would change visibility without updating that field or repainting the tabs, so I keep the switch inside `showFragment`.

The position of the check matters. It sits inside the `let` block and compares against `it`, so the documented rule that nothing happens when the order fragment was never created still holds. If it stood before the `let`, the blank initial `currentFragment` would differ from a null `mDriverFragment`, and `selectOrderTab` would then fail on its non-null assertion. `let` is an inline function, so the plain `return` leaves `onBackPressed` and the popup code is skipped for that press.

There is one change of sequence to accept. If a popup on the order page is somehow still open while the push-task fragment is current, today's first press closes it out of sight. From now on the first press returns to the order tab and leaves the popup alone, and the next press closes it. I prefer this order, because each press then has an effect on what the driver is looking at.

The check follows the displayed fragment, not the highlighted tab. If a tab handler only repaints the bar and never calls `showFragment`, back over the order content still behaves as it does now. I do not want to intercept that case, because a popup on the visible order page should still be the first thing to close. If such a tab is tapped while the push-task fragment is current, back shows the order fragment and repaints the bar, so content and highlight agree again.

Repeated presses need no special handling. `showFragment` does nothing when the requested fragment is already current, and a completed return leaves `currentFragment` equal to the order fragment, so the next press goes to the popup check. No loop can trap the driver: from the push-task tab with no popup open, two presses leave the activity. The header comment describes back only in terms of popups, so it has to mention the return to the order tab too.

A test should open the push-task tab, press back, and assert that the activity is not finishing, that the order fragment is visible, and that `tv_tab_one` has the colour `#0AA979`. A second press with no popup should then finish the activity. Another case should open a popup on the order page with the order tab current and check that one press closes the popup and keeps the activity open. Together these pin down both the new branch and the path that must not change.

@@ -3,8 +3,9 @@
  * both are built with index 0 in initConfig. Every switch goes through showFragment, which
  * remembers one currentFragment and hides it before adding or showing the next. As a result, each
  * fragment is added once and afterwards only toggled. Back presses and activity results are routed
- * into the order fragment. On back, any open in-car or out-car popup on that fragment's current
- * ViewPager page is closed first, and the activity finishes only when no popup is showing.
+ * into the order fragment. Back on the push-task fragment returns to the order tab first. Once the
+ * order fragment is the current one, back closes any open in-car or out-car popup on its current
+ * ViewPager page, and the activity finishes only when no popup is showing.
  */
 package zxm.android.driver.driver
 
@@ -35,7 +36,8 @@
     var mDriverPushTaskFragment: PushTaskFragment? = null
     /**
      * Starts as a blank fragment that was never added, so the first showFragment hides it and then
-     * adds the real one; comparisons are by identity.
+     * adds the real one; comparisons are by identity. onBackPressed also compares it with the
+     * order fragment to tell whether the order content is on screen.
      */
     private var currentFragment: Fragment = Fragment()
     override fun getLayout(): Int {
@@ -57,14 +59,7 @@
         // tab-five texts and the memu_fl background; the selected tab gets the highlight colour
         // and the others grey.
         findViewById<LinearLayout>(R.id.ll_tab_one).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_tab_one).setImageResource(R.mipmap.ic_task_green);
-            findViewById<TextView>(R.id.tv_tab_one).setTextColor(
-                Color.parseColor("#0AA979"))
-            findViewById<TextView>(R.id.tv_tab_five1).setTextColor(Color.parseColor("#808080"))
-            findViewById<TextView>(R.id.tv_tab_five2).setTextColor(Color.parseColor("#808080"))
-            findViewById<FrameLayout>(R.id.memu_fl).setBackgroundResource(
-                R.drawable.shape_solid_gree)
-            showFragment(mDriverFragment!!)
+            selectOrderTab()
         }
 
 
@@ -95,10 +90,18 @@
     }
 
     /**
+     * Returns to the order tab when another fragment is on screen. Otherwise closes an open popup
+     * of the current order page, or finishes when there is none.
      * Nothing happens when the order fragment was never created.
      */
     override fun onBackPressed() {
         mDriverFragment?.let {
+            // The popups below belong to the order fragment, so they are left alone while it is
+            // hidden; the next back press deals with them.
+            if (currentFragment !== it) {
+                selectOrderTab()
+                return
+            }
             val mFragments = it.fragments
             val view = it.view!! //订单列表 View
             // The pager's current index picks the child from the fragment's list, so that list
@@ -130,6 +133,21 @@
         mDriverFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Highlights the order tab and shows its fragment. Shared by the tab click and the back press,
+     * so the tab bar always matches the content after either of them.
+     */
+    private fun selectOrderTab() {
+        findViewById<ImageView>(R.id.iv_tab_one).setImageResource(R.mipmap.ic_task_green);
+        findViewById<TextView>(R.id.tv_tab_one).setTextColor(
+            Color.parseColor("#0AA979"))
+        findViewById<TextView>(R.id.tv_tab_five1).setTextColor(Color.parseColor("#808080"))
+        findViewById<TextView>(R.id.tv_tab_five2).setTextColor(Color.parseColor("#808080"))
+        findViewById<FrameLayout>(R.id.memu_fl).setBackgroundResource(
+            R.drawable.shape_solid_gree)
+        showFragment(mDriverFragment!!)
+    }
+
     private fun showFragment(fragment: Fragment) {
         // Tapping the tab that is already shown does nothing, so no empty transaction is
         // committed.
